The collect-cash dialog binding fails one problem at a time. When the layout drifts from what the binding expects, it throws for the first missing id only. If a view has the wrong class, the failure is a bare ClassCastException that names no id at all. Fixing a layout therefore takes one crash per problem, and type mismatches have to be tracked down by hand.

Binding should check every required view and the root, then fail once with a message that lists each missing id and each wrong-typed view together with its expected and actual class. A single missing view should still give today's exception and text.

Today `bind` runs inside a labelled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one result is null. After the break it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and the name. The header comment says this too: bind either returns a full instance or throws naming the first missing id. That design means any ids later in the order are never looked at once one has failed.

The second weakness is subtler. `findChildViewById` is generic, so assigning its result to a `UiKitButton`, `EditText` or `TextView` local puts an implicit cast on the assignment. If `button_ok` in the layout is a plain `TextView`, that cast throws a `ClassCastException` from inside `bind`. Its message comes from the runtime and mentions the classes but not which id was involved. The same holds for the explicit `(ConstraintLayout) rootView` cast at the end, which the existing comment already admits throws if the root is something else.

What I want is for `bind` to do all five child lookups and the root check unconditionally. It records what is wrong as it goes and throws once at the end with everything it found. The labelled block exists only to stop at the first failure, so it goes away. In its place I put a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>`, and two lists: one for missing ids and one for type mismatches. It fetches the view as a plain `View`, which sidesteps the implicit cast entirely. If the view is null, it adds the resource name to the missing list. If `type.isInstance(view)` is false, it adds the name with the expected and actual simple class names to the mismatch list. In either failure case it returns null, and otherwise it returns `type.cast(view)`.

I only call `getResourceName` inside the failure branches, as the present code does. A successful bind therefore does no extra resource lookups, and a successful bind can never fail on a name lookup. Subclasses are still accepted, because `isInstance` follows the class hierarchy.

For the root I reuse the same mismatch formatting through a second small helper. The mismatch entry for the root is labelled "root", because the root has no id of its own in this class. It is checked after the five children, which keeps the order the old code effectively had: lookups first, then the cast.

Deciding which exception to throw matters, because a caller catching one type should still catch it. If anything is missing, `bind` throws `NullPointerException`, as before. When exactly one id is missing and nothing has the wrong type, the message is "Missing required view with ID: " followed by the name, which is the same text as today. With several missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ". Any type mismatches are appended after "; wrong view type: ". If nothing is missing but something has the wrong type, it throws `ClassCastException` with "Wrong view type: " and the joined entries. That is the same exception type a mismatch produces today, now with the id in the message. Missing views take precedence because the old code also stopped on a missing view before ever reaching a later cast.

Take a layout where `collect_cash_amount` and `dialog_title` are both absent. Today the lookups stop at `collect_cash_amount`, and the exception reads "Missing required view with ID: " plus that one resource name, with nothing said about `dialog_title`. With the new code both are collected. The exception is still a `NullPointerException`, and it reads "Missing required views with IDs: " followed by the resource name of `collect_cash_amount`, a comma and space, and the resource name of `dialog_title`.

Now take a layout where everything is present but `button_ok` is a `TextView`. Today the assignment to `okButton` throws a runtime `ClassCastException` with no id in it. Afterwards, the lookup for `button_ok` records its resource name followed by " (expected UiKitButton, found TextView)". The other three lookups still run, and then a `ClassCastException` with "Wrong view type: " and that entry is thrown.

I considered keeping the labelled block and only wrapping the casts to add the id to the message. That would still stop at the first problem, which is exactly what makes a drifted layout slow to fix. Collecting into lists is the direct answer.

For joining I use `TextUtils.join` from the Android framework rather than `String.join`, which needs a newer API level than this module may target. The file already depends on the framework through `View` and `Resources`, so this adds no new kind of dependency. The imports for `TextUtils`, `ArrayList` and `List` are added. The `findChildViewById` call in the helper infers `View` as its type parameter, so no cast happens there. When all checks pass, every local is non-null. The final constructor call and the `(ConstraintLayout)` cast are then safe, and the comment on that cast changes to say so.

Callers are not affected. The fragment binds through `DialogCollectCashBinding::inflate`, whose signatures and behaviour stay the same: both overloads still hand the root to `bind`. The public fields keep their names and their non-null guarantee. The header comment has to change, because it currently promises the first missing id. It now says that every missing or wrong-typed view is reported.

A test should pin down four cases. A complete layout binds, with each field being the view found under its id. A single missing view throws `NullPointerException` with exactly the old text. Two missing views produce both names in lookup order in one message. A wrong-typed view with nothing missing throws `ClassCastException` whose message contains its resource name and both simple class names. A root that is not a `ConstraintLayout` is worth one case too.

@@ -1,12 +1,14 @@
 /*
  * Binds the collect-cash dialog layout to typed fields for its cancel and OK buttons, amount
  * input, subtitle and title. Both inflate overloads load R.layout.dialog_collect_cash, optionally
- * add it to a parent and hand the root to bind, which looks up each child by id. bind either
- * returns an instance with all five views found or throws naming the first missing id, so the
- * public fields are never null once an instance exists.
+ * add it to a parent and hand the root to bind, which looks up each child by id. bind checks all
+ * five views and the root before deciding, and either returns an instance with every view found
+ * and of the right type or throws once, naming every missing id and every view of the wrong type,
+ * so the public fields are never null once an instance exists.
  */
 package app.evtania.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.jalravo.driverapp.evtania.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCollectCashBinding implements ViewBinding {
   @NonNull
@@ -82,46 +87,69 @@
 
   @NonNull
   public static DialogCollectCashBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // id is set before each lookup, so after a break it holds the id that failed; with several
-      // views missing, the first in this order is reported.
-      id = R.id.button_cancel;
-      UiKitButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names every id that is missing or
+    // holds a view of the wrong type, in the order below.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    UiKitButton cancelButton = findRequired(rootView, R.id.button_cancel, UiKitButton.class,
+        missingIds, wrongTypes);
+    UiKitButton okButton = findRequired(rootView, R.id.button_ok, UiKitButton.class, missingIds,
+        wrongTypes);
+    EditText amountInput = findRequired(rootView, R.id.collect_cash_amount, EditText.class,
+        missingIds, wrongTypes);
+    TextView subtitle = findRequired(rootView, R.id.dialog_subtitle, TextView.class, missingIds,
+        wrongTypes);
+    TextView title = findRequired(rootView, R.id.dialog_title, TextView.class, missingIds,
+        wrongTypes);
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeMismatch("root", ConstraintLayout.class, rootView));
+    }
+
+    // Missing views win over wrong types, and a single missing view keeps the one-id message.
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join(", ", wrongTypes);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = R.id.button_ok;
-      UiKitButton okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    // Every view was found with the right type and the root is a ConstraintLayout, so the cast
+    // is safe.
+    return new DialogCollectCashBinding((ConstraintLayout) rootView, cancelButton, okButton,
+        amountInput, subtitle, title);
+  }
 
-      id = R.id.collect_cash_amount;
-      EditText amountInput = ViewBindings.findChildViewById(rootView, id);
-      if (amountInput == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing view or one of another type is recorded under its
+   * resource name and null is returned, so bind can go on to check the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.dialog_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new DialogCollectCashBinding((ConstraintLayout) rootView, cancelButton, okButton,
-          amountInput, subtitle, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
